The input dialogs give vague or no feedback when input is rejected. When the rename or new-directory dialog fails, it always says "Length error or bad name", so the user cannot tell whether the name was too long or contained something not allowed. When the link-number dialog gets text that is not a number, nothing appears at all and the dialog just closes. The remove-directory confirmation says "Verify failed" even when the user typed letters. Each rejection should tell the user what was actually wrong, so they can correct it without guessing.

Every branch of onClick reads the trimmed text of the EditText, checks it, and either shows a toast and returns or hands the value to the activity. The checks are sound, but the feedback they produce is coarse in three places and missing in one.

In the rename branch (mode 3) and the make-directory branch (mode 4), the emptiness check, the byte-length check and FtpActivity.isValidFileName sit in one condition joined by ||. Whichever part fails, the same toast "Length error or bad name" appears. A name that is 250 bytes of plain letters and a two-letter name with a character that isValidFileName refuses both produce that identical message. The user has to guess which rule they broke, and the byte limit is not obvious when multi-byte characters are involved.

In the link-number branch (mode 1), text that passes the 1 to 15 character check but does not parse as an int goes to the NumberFormatException handler, which prints a stack trace and returns. The user sees the dialog close with nothing happening. The comment above that check even says so: no toast.

In the confirm branch (mode 5), a parse failure leaves confirmCode at -1, and since it then does not equal activity.confirmNumber, the flow falls through to "Verify failed". That message suggests a wrong number when in fact no number was entered.

I want each rejection to name its cause. For modes 3 and 4 I split the combined condition into two: first the emptiness and byte-length test, which keeps the existing "Length error" wording used by modes 0, 1, 2 and the default branch, then a separate isValidFileName test that shows "Bad name". Because the name check only runs after the length check passes, an empty string still never reaches isValidFileName, just as the short-circuit of || guaranteed before. The limits themselves stay exactly as they are: 201 bytes rejected for a rename, 230 for a directory. For mode 1 and mode 5 the NumberFormatException handlers keep their printStackTrace and additionally show "Not a number" before returning.

Since I am now adding several more toast calls with the same context and duration, I add a small private helper in the listener that shows a long toast with a given message, and use it in the new lines. I leave the existing Toast calls in the untouched branches alone; converting them would only churn lines that this task does not concern. The helper is private, so nothing the activity relies on changes: the constructor and the three public final fields stay the same, and the seven dialogs that construct the listener with modes 0 to 6 keep compiling and behaving as they do.

I considered a different route for mode 1: rejecting anything with a non-digit character before parsing. That would duplicate what Integer.parseInt already decides and would differ from it on inputs such as "+5", which parse fine today and are sent as "5". Keeping parseInt as the single judge and only reporting its failure changes nothing about which inputs are accepted. Likewise "-3" still parses and is still sent as "-3"; restricting the sign is a separate question.

Two examples. Today, in mode 4, the directory name "a?b", assuming isValidFileName refuses "?", shows "Length error or bad name"; with the change it shows "Bad name", and a 240-byte name shows "Length error". Today in mode 1 the text "abc" passes the length check, fails to parse, and shows nothing; with the change it shows "Not a number" and still sends no command. In mode 5, typing "x1" today yields "Verify failed"; afterwards it yields "Not a number", while typing "12" when confirmNumber is 34 still yields "Verify failed".

One edge in mode 5: previously a non-numeric entry compared -1 against confirmNumber, so if confirmNumber were ever -1 such text would have confirmed the removal. The activity probably generates a positive confirmation number, so this mostly never happened, but returning early on a parse failure removes the possibility entirely, which is the right outcome for a confirmation prompt. The initial value of confirmCode stays, so the variable is still definitely assigned on every path.

Two comments become false and need mending: the one in mode 1 that promises no toast, and the one in mode 5 saying every other outcome ends at "Verify failed". Tests should pin down that mode 3 and mode 4 show "Length error" for an over-long valid name and "Bad name" for a short invalid one, that neither sends a command, that mode 1 with "abc" shows "Not a number" and sends nothing while "007" still sends "7", and that mode 5 distinguishes non-numeric text from a wrong number.

@@ -40,8 +40,8 @@
                 }
             case 1:
                 String linkNumberText = input.getText().toString().trim();
-                // Allows 1 to 15 characters; text that does not parse as an int fails with only a
-                // stack trace and no toast.
+                // Allows 1 to 15 characters; text that does not parse as an int shows a
+                // "Not a number" toast and sends nothing.
                 if (linkNumberText.isEmpty() || linkNumberText.length() >= 16) {
                     Toast.makeText(activity.getApplicationContext(), "Length error", Toast.LENGTH_LONG).show();
                     return;
@@ -50,6 +50,7 @@
                     linkNumber = Integer.parseInt(linkNumberText);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    showToast("Not a number");
                     return;
                 }
                 // The number is sent back as its decimal string, so "007" is sent as "7".
@@ -68,8 +69,14 @@
                 String newName = input.getText().toString().trim();
                 // getBytes uses the platform charset, so the limit of 200 counts encoded bytes
                 // rather than characters; each multi-byte character uses several.
-                if (newName.isEmpty() || newName.getBytes().length >= 201 || !FtpActivity.isValidFileName(newName)) {
-                    Toast.makeText(activity.getApplicationContext(), "Length error or bad name", Toast.LENGTH_LONG).show();
+                if (newName.isEmpty() || newName.getBytes().length >= 201) {
+                    showToast("Length error");
+                    return;
+                }
+                // The name is checked only once the length passes, so the toast names the actual
+                // failure.
+                if (!FtpActivity.isValidFileName(newName)) {
+                    showToast("Bad name");
                     return;
                 }
                 // The old name comes from items at selectedPosition, which must be a valid index;
@@ -91,8 +98,14 @@
             case 4:
                 String dirName = input.getText().toString().trim();
                 // Directory names may use up to 229 encoded bytes, against 200 for a rename.
-                if (dirName.isEmpty() || dirName.getBytes().length >= 230 || !FtpActivity.isValidFileName(dirName)) {
-                    Toast.makeText(activity.getApplicationContext(), "Length error or bad name", Toast.LENGTH_LONG).show();
+                if (dirName.isEmpty() || dirName.getBytes().length >= 230) {
+                    showToast("Length error");
+                    return;
+                }
+                // The name is checked only once the length passes, so the toast names the actual
+                // failure.
+                if (!FtpActivity.isValidFileName(dirName)) {
+                    showToast("Bad name");
                     return;
                 }
 
@@ -106,13 +119,15 @@
             case 5:
                 String confirmText = input.getText().toString().trim();
                 int confirmCode = -1;
-                // Proceeds only when 1 to 7 characters parse to confirmNumber. Every other
-                // outcome ends at the "Verify failed" toast.
+                // Proceeds only when 1 to 7 characters parse to confirmNumber. Text that does not
+                // parse shows "Not a number"; every other outcome ends at the "Verify failed" toast.
                 if (!confirmText.isEmpty() && confirmText.length() < 8) {
                     try {
                         confirmCode = Integer.parseInt(confirmText);
                     } catch (NumberFormatException e2) {
                         e2.printStackTrace();
+                        showToast("Not a number");
+                        return;
                     }
                     // The directory removed is activity.pendingRemoveDir; the typed number only
                     // confirms it.
@@ -143,4 +158,8 @@
 
 
 
+    // Shows a long toast with the given message, as the failed checks in onClick do.
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
